Running calculate on a matrix does no work today: it answers 1 at once, so the eigenvalues and eigenvectors stay all zero and the demo in main prints nothing useful. Please make it compute them for a real symmetric matrix, within the number of cycles the caller allows, and record how many were used. It should still answer 1 on success, but 0 if the limit runs out first. The caller's array may be overwritten, and only its diagonal and upper triangle need count. The demo should list the largest eigenvalue first and say when the limit was hit.

The heart of the problem is that calculate takes a limit tt, ignores it and returns 1. The init just above it allocates d and v, and Java fills both with zeros, so after init and calculate every eigenvalue is 0 and every eigenvector is the zero vector. That is worse than an error, because a return of 1 reads as success. The nrot field stays at 0 as well, so main's final line about the cycles actually calculated reports nothing real.

The method I want is the Jacobi one, since the class is named for it and the fields suit it. It repeatedly applies a plane rotation that makes one off-diagonal element zero, and the matrix drifts towards diagonal form. The diagonal then holds the eigenvalues, and the accumulated product of the rotations holds the eigenvectors in its columns. Nothing beyond Math from the standard library is needed.

There are two usual ways to choose the element to clear. One sweeps through all positions in a fixed order; the other looks for the largest remaining off-diagonal element every time. I choose the second. The search costs more per step, but main passes 30 and later prints nrot under the label "actually calculate cycle", while the field name suggests rotations. If one cycle is exactly one rotation, the limit, the counter and the printed label all mean the same thing. With sweeps I would have to decide which of the two nrot counts, and one of the names would mislead.

The consequence is that tt must grow with the matrix. A 4x4 matrix has six positions above the diagonal, so 30 allows five rotations per position, which is probably ample for the demo because convergence is fast once the off-diagonal part is small. That still has to be checked by running it. A caller with a much larger matrix needs a larger limit, and the return value is how it finds out.

For the return value I keep 1 as success, because that is what calculate answers today, and use 0 for running out of cycles. Throwing would be harsher than necessary: the partly reduced diagonal is still an approximation that somebody may want to see. So d is filled from the diagonal in both cases, and the caller decides what a 0 means. In main I print a short line when it happens and still show the values.

Convergence needs a threshold that follows the size of the numbers. An absolute cutoff would be too strict for entries in the thousands and too loose for tiny ones. I take the largest absolute entry of the matrix as the scale and stop when the largest off-diagonal element is at most 1.0e-15 times that. An all-zero matrix gives a limit of 0 and a largest element of 0, so the comparison must be less than or equal, and it then finishes with no rotations. A 1x1 matrix has no off-diagonal element at all and finishes the same way, with d[0] equal to its single entry.

The input is meant to be symmetric, but nothing enforces that, and a small typing slip in one half is easy to make. Rotating an asymmetric array as though it were symmetric would mix two matrices. I therefore take the diagonal and the upper triangle as the matrix and mirror them below the diagonal before anything else. The result is then well defined for any square input: it belongs to the symmetric matrix described by the upper half.

Since init keeps a1 by reference, the reduction happens in the caller's own array. I could copy inside init, but holding the reference is the present behaviour, and working in place fits the idea that the matrix ends up diagonal. The honest answer is to say so in the comment on init, so that someone who needs the original passes a copy. That comment also says that n1 only bounds the loops in display, which stops being true once calculate uses the same size, so it needs new wording.

Calling calculate a second time needs thought. I start v as the identity and nrot at 0 on each call, so d and v always belong to the matrix as it stands on entry. A second call on an already reduced matrix therefore gives the identity for v, not the earlier vectors. Continuing from the old v would be possible, but it goes wrong if someone has reordered the columns in between, because the matrix itself keeps its order. A clean start is easier to reason about, and the comment on the method states it.

A small example shows the arithmetic. Take the matrix with rows 2, 1 and 1, 2, and a limit of 30. Today the answer is 1 with d equal to 0, 0 and v all zero. With the new code the pivot is 1, theta is 0, the tangent is 1, and cosine and sine are both about 0.7071. The diagonal becomes 1 and 3, nrot is 1 and the answer is 1. The columns of v are about (0.7071, -0.7071) for 1 and (0.7071, 0.7071) for 3. With a limit of 0 the same matrix answers 0, d is 2, 2 and v is the identity.

The order of d follows the diagonal, so it is not sorted by itself. The class already has eigsrt, which takes d, v and n, and I call it from main so the demo lists the largest value first with matching vectors. I prefer that to sorting inside calculate: the diagonal of the matrix and d then still agree position by position when calculate returns, and a caller who does not care about order pays nothing for it.

A test should pin down the 2x2 example with both limits, and a matrix that is already diagonal, which must answer 1 with nrot at 0. For a larger symmetric matrix it should keep a copy of the input and check that multiplying it by each column of v gives that column times the matching d within a small tolerance, and that the sum of d equals the sum of the original diagonal. Comparing vectors directly is fragile, since the sign of a column is arbitrary. One more case should change only an entry below the diagonal and expect identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds the same matrix, eigenvalue and eigenvector fields as Eigen_jacobi, with the same sorting
  * and printing code. init records n, keeps the caller's array by reference and allocates d and v,
- * which start filled with zeros. main passes a 4x4 matrix, calls calculate and prints d and v with
- * display.
+ * which start filled with zeros. calculate fills them by Jacobi rotations and overwrites the
+ * array. main passes a 4x4 matrix, calls calculate, sorts the result from largest to smallest with
+ * eigsrt and prints d and v with display.
  */
 package xzli.project.saed;
 
@@ -14,10 +15,11 @@
 	double[] d; // eigen values
 	double[][] v;  // matrix of eigen vectors arranged according to d
 	int n;  // matrix size
-    int nrot;
+    int nrot;  // rotations (cycles) used by the last calculate
 	 
 	 /**
-	  * n1 sets the loop bounds used by display and must not exceed the size of a1.
+	  * n1 is the matrix size used by calculate and display and must not exceed the size of a1.
+	  * a1 is not copied and calculate overwrites it; pass a copy if the original is still needed.
 	  */
 	 public void init(double[][] a1, int n1){
 	      n=n1;
@@ -25,8 +27,76 @@
 	      d=new double[n];
 	      v=new double[n][n]; 
 	 }
+	 /**
+	  * Finds the eigenvalues and eigenvectors of the real symmetric matrix a. Each cycle is one
+	  * Jacobi rotation that clears the largest element above the diagonal; at most tt are made.
+	  * Only the diagonal and the upper triangle of a are read. d[k] belongs to column k of v, in no
+	  * special order. Every call starts afresh from a as it stands, so a second call does not
+	  * continue the vectors of the first.
+	  * Returns 1 when a has become diagonal, 0 when tt cycles were not enough.
+	  */
 	 public int calculate(int tt){
-     return 1; 
+	      int i, j;
+	      int done=0;
+	      double scale=0.0;
+
+	      // start v as identity and mirror the upper triangle of a
+	      for (i=0; i<n; i++){
+	         for (j=0; j<n; j++){
+	            v[i][j]=(i==j) ? 1.0 : 0.0;
+	            if (j<i) a[i][j]=a[j][i];
+	            if (Math.abs(a[i][j])>scale) scale=Math.abs(a[i][j]);
+	         }
+	      }
+
+	      double limit=1.0e-15*scale;  // smaller elements count as zero
+	      nrot=0;
+	      while (done==0){
+	         int p=0, q=0;
+	         double big=0.0;
+	         for (i=0; i<n-1; i++){
+	            for (j=i+1; j<n; j++){
+	               if (Math.abs(a[i][j])>big){
+	                  big=Math.abs(a[i][j]);
+	                  p=i;
+	                  q=j;
+	               }
+	            }
+	         }
+	         if (big<=limit) done=1;
+	         else if (nrot>=tt) break;
+	         else {
+	            rotate(p, q);
+	            nrot++;
+	         }
+	      }
+
+	      for (i=0; i<n; i++) d[i]=a[i][i];
+	      return done;
+	 }
+
+	 /* one Jacobi rotation in the plane (p,q): makes a[p][q] zero and updates v */
+	 private void rotate(int p, int q){
+	      double apq=a[p][q];
+	      double theta=(a[q][q]-a[p][p])/(2.0*apq);
+	      double root=Math.sqrt(theta*theta+1.0);
+	      double t=(theta>=0.0) ? 1.0/(theta+root) : 1.0/(theta-root);
+	      double c=1.0/Math.sqrt(t*t+1.0);
+	      double s=t*c;
+
+	      a[p][p]-=t*apq;
+	      a[q][q]+=t*apq;
+	      a[p][q]=a[q][p]=0.0;
+	      for (int k=0; k<n; k++){
+	         if (k!=p && k!=q){
+	            double akp=a[k][p], akq=a[k][q];
+	            a[k][p]=a[p][k]=c*akp-s*akq;
+	            a[k][q]=a[q][k]=s*akp+c*akq;
+	         }
+	         double vkp=v[k][p], vkq=v[k][q];
+	         v[k][p]=c*vkp-s*vkq;
+	         v[k][q]=s*vkp+c*vkq;
+	      }
 	 }   
 /********************************************************************************/		 
 	 public void eigsrt( double[] d, double[][] v, int n ){
@@ -110,7 +180,8 @@
                         {60.0, -675.0, 1620.0, -1050.0},
                         {-35.0, 420.0, -1050.0, 700.0}}; 
 		  e.init(c,4);// c[4,4]
-	      e.calculate(30);
+	      if (e.calculate(30)==0) System.out.println("Not diagonal after 30 cycles, values are approximate");
+	      e.eigsrt(e.d, e.v, e.n);  // largest eigen value first
 	      e.display(1); // eigen values
 	      e.display(2);  // eigen vectors
           System.out.println("actually calculate cycle: "+e.nrot);
